In manage mode on the drafts screen, tapping a draft card still opens the draft, so only the small checkbox can select it and a near miss takes the user out of the selection they are building. While managing, a tap anywhere on a card should select or deselect that draft. Outside manage mode, a tap should keep opening the draft as it does today.

The Column that wraps the whole card in DraftItem has a clickable that calls blogOnClick unconditionally. isManageBlogs plays no part in that handler, so the card behaves the same whether the user is browsing or picking drafts to delete. The only thing in the card that changes state.selectedIds is the CircleCheckBox, which is 24.dp in size. A tap that lands beside it falls through to the Column and, as the header comment says, hands the draft to DraftPublishAction, which probably navigates to the publish screen.

Take state.selectedIds holding only 7, with manage mode on. Tapping the cover of the draft with id 9 currently runs blogOnClick, and the tap adds nothing to selectedIds. With the new handler, the same tap finds that 9 is not contained, adds it, and selectedIds holds 7 and 9. Tapping the cover of draft 7 after that removes 7 and leaves only 9. With manage mode off, both taps run blogOnClick and leave selectedIds alone, exactly as now.

I want the checkbox and the card to share one way of changing the selection, so the add and remove branches move out of onCheckedChange into a local setSelected lambda in DraftItem. The checkbox passes the value it receives, and the card passes the negation of contains(item.id), read at the moment of the tap. I could instead have the caller supply a different blogOnClick in manage mode, but DraftItem already receives isManageBlogs, state and item, so the decision fits here without another parameter. Simply disabling the card's click in manage mode would stop the accidental opening, but it would leave the checkbox as the only target, which is half of the complaint.

A tap directly on the checkbox must not count twice. The checkbox is nested inside the Column, and in Compose an inner click handler consumes the tap before the outer one acts on it, so only one toggle should happen, provided CircleCheckBox uses an ordinary clickable or toggleable. That is worth confirming on a device. The checkbox redraws from selectedIds.contains(item.id), so a change made through the card reaches it in the same way as a change made through the checkbox itself. This relies on the collection being observable by Compose, which it probably is, because the checkbox already adds and removes ids in place.

The header comment says that tapping a card hands the draft to DraftPublishAction, which becomes only half true, so it has to mention manage mode as well. A UI test should pin down four things: a card tap in manage mode adds the id without calling blogOnClick, a second tap removes it, a tap on the checkbox changes the selection exactly once, and a card tap outside manage mode calls blogOnClick and leaves selectedIds untouched.

@@ -6,7 +6,7 @@
  * card checkboxes, the select-all menu and the done button change in place. Deletion runs from the
  * menu through onManageClick to a confirm dialog and then deleteSelectedDrafts, and the dialog
  * flag is cleared only in the removal callback. Tapping a card hands the draft to
- * DraftPublishAction.
+ * DraftPublishAction, except in manage mode, where the tap toggles the draft's selection.
  */
 package com.zalnelix.ui.profile
 
@@ -441,10 +441,26 @@
         coverHeight = round(coverHeight / 0.75).toInt()
     }
 
+    // Shared by the checkbox and the card tap, so both change selectedIds in the same way.
+    val setSelected: (Boolean) -> Unit = { checked ->
+        if (checked) {
+            state.selectedIds.add(item.id)
+        } else {
+            state.selectedIds.remove(item.id)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { blogOnClick() },
+            .clickable {
+                // In manage mode the whole card acts as the checkbox instead of opening the draft.
+                if (isManageBlogs) {
+                    setSelected(!state.selectedIds.contains(item.id))
+                } else {
+                    blogOnClick()
+                }
+            },
     ) {
         Box {
             // Kind 1 draws the draft text as its cover, limited to maxLines with helloStyle; every
@@ -487,13 +503,7 @@
                         // adds or removes this item's id directly in selectedIds.
                         CircleCheckBox(
                             checked = state.selectedIds.contains(item.id),
-                            onCheckedChange = { checked ->
-                                if (checked) {
-                                    state.selectedIds.add(item.id)
-                                } else {
-                                    state.selectedIds.remove(item.id)
-                                }
-                            },
+                            onCheckedChange = { checked -> setSelected(checked) },
                             modifier = Modifier
                                 .size(24.dp),
                             borderColor = checkBoxColor,
